The helper tests check each helper against barely more than one example, so plausible mistakes would pass. A density scale fixed at 3 satisfies them, a refused resource is only tried on an empty view, no byte range that fits inside its array is copied, and the failure call is only heard after a success. Please widen the coverage: a second screen density, refusal on a view that already shows something, ranges that need no padding, and a failure arriving first on a fresh callback. Every existing check must stay, and tests must remain independent.

The tests here state one fact per helper and stop, and the trouble is what a single example cannot rule out. The density check expects exactly 3 for one drawable under xxhdpi, which a helper that ignores the screen and always answers 3 also satisfies. The refusal check looks at a view that never had a drawable, so it cannot tell "left alone" from "cleared". The range check only covers a request that runs off the end. The callback check sends code 2, then code 3, then code 9, always in that order on one object.

The callback case is the one that needs reshaping before it can grow. The recording list, the callback and the local function that builds the parcels all live inside one test body, so a second test would have to repeat them or pile more transactions onto the same callback. Piling on is the weaker choice: once "opened" is in the list, nothing after it can show how a callback behaves when a failure is the first thing it hears.

So I turn that setup into a private inner class, InterstitialProbe, holding the list, the callback and the call function as members. Their bodies stay as they are, including the step that rethrows an exception from the reply when the code is handled. It is an inner class rather than a plain nested one because the call function writes the descriptor token, which is a property of the test class. Each test creates its own probe, which is simpler than a shared field and keeps one test's recorded calls out of another's.

The existing callback test keeps its three transactions and its final list, only going through a probe. Next to it I add one that starts from the other end. On a fresh probe, code 9 must come back unhandled and the list must still be empty; then code 3 with "timeout" must be handled and leave exactly "failed 0 timeout". Checking the list straight after code 9 also pins down that the unhandled code itself is silent, where the present test only looks once everything has been sent. I stay with codes 2, 3 and 9, because what other codes do is not something these tests establish.

For the copier, the existing call asks for four bytes from index 4 of a six-byte array and expects 5, 6, 0, 0. An implementation that got ordinary ranges wrong could still pass that. I add two requests that need no padding: three bytes from index 1 must be 2, 3, 4, and two bytes from index 4 must be 5, 6. The second is the boundary right beside the padded case, where the range ends exactly on the last byte, and an off-by-one there would show up as a missing or zeroed 6. I leave out a start beyond the end of the array, since the wanted result for that is not settled by anything here and I would be inventing a rule.

For the scale, one more density is enough to separate a computed answer from a fixed one. Under xxhdpi the expected value is 3; under mdpi the same drawable should give 1, since mdpi is the baseline density and xxhdpi is three times it. A helper that always returned 3 passes the present assertion and fails the new one. This relies on the drawable being treated as a baseline-density resource, which the existing expectation of 3 already implies. It needs a separate test because the qualifier is set per method through the Config annotation.

The refusal deserves a view with something in it. I give an ImageView a ColorDrawable, offer the string resource, and require both a false result and the very same drawable afterwards. With the present lines, a helper that set the image to null before returning false would go unnoticed, because null is exactly what the empty view is expected to hold. With the new ones, that helper fails, since the ColorDrawable would be gone. I compare with assertSame because the claim is about the object being untouched, not about an equal one.

The same test repeats the refusal with the boolean argument set to false, a value the current assertions never pass. That argument probably chooses between the image and the background, so after the second call I check both: the drawable is still the original one and the background is still null. If my reading of the argument is off, the assertions still hold for any helper that really refuses the resource, so the test does not depend on it.

Two imports follow from this, ColorDrawable and assertSame. One comment has to change as well: the note above the recording list speaks of "the last assertion", which makes sense in a single test body but not in a class used by several, so it now speaks of any assertion on the list. The new expectations rest on helper behaviour that I infer from the existing assertions, so the suite still has to be run to confirm them; should one fail, the helper is what I would look at first.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
 import android.widget.ImageView
 import app.gif.GifViewUtils
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,9 @@
      */
     private val descriptor = "com.google.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback"
 
-    @Test
-    fun interstitialCallbackTurnsBinderCallsIntoListenerCalls() {
-        // Records in order what the listener hears, so the last assertion also checks the order of
+    /** One callback together with what its listener hears. Each test makes its own. */
+    private inner class InterstitialProbe {
+        // Records in order what the listener hears, so an assertion on it also checks the order of
         // the calls.
         val heard = mutableListOf<String>()
         val callback = RtbInterstitialCallback(RtbAdapterContext(), MediationCallback<InterstitialAdRequest, InterstitialAdResponse>(
@@ -53,14 +55,29 @@
             val reply = Parcel.obtain()
             return callback.transact(code, data, reply, 0).also { if (it) reply.readException() }
         }
+    }
+
+    @Test
+    fun interstitialCallbackTurnsBinderCallsIntoListenerCalls() {
+        val probe = InterstitialProbe()
         // Code 2 is handled and reaches onSuccess, which adds "opened".
-        assertEquals(true, call(2))
+        assertEquals(true, probe.call(2))
         // Code 3 with a message is handled and reaches onFailure with code 0 and that message,
         // which gives "failed 0 no fill".
-        assertEquals(true, call(3, "no fill"))
+        assertEquals(true, probe.call(3, "no fill"))
         // An unhandled code returns false and adds nothing to heard.
-        assertFalse(call(9))
-        assertEquals(listOf("opened", "failed 0 no fill"), heard)
+        assertFalse(probe.call(9))
+        assertEquals(listOf("opened", "failed 0 no fill"), probe.heard)
+    }
+
+    @Test
+    fun interstitialCallbackReportsAFailureThatComesFirst() {
+        val probe = InterstitialProbe()
+        // The unhandled code is silent by itself, and the failure needs no success before it.
+        assertFalse(probe.call(9))
+        assertEquals(emptyList<String>(), probe.heard)
+        assertEquals(true, probe.call(3, "timeout"))
+        assertEquals(listOf("failed 0 timeout"), probe.heard)
     }
 
     @Test
@@ -69,6 +86,15 @@
         // From index 4 of a six-byte array only 5 and 6 exist, so the last two of the four
         // requested bytes come back as zeros.
         assertArrayEquals(byteArrayOf(5, 6, 0, 0), copier.copyRange(byteArrayOf(1, 2, 3, 4, 5, 6), 4, 4))
+    }
+
+    @Test
+    fun rangesInsideTheArrayAreCopiedWithoutPadding() {
+        val copier = ByteRangeCopier(ByteSlicerFactory())
+        val source = byteArrayOf(1, 2, 3, 4, 5, 6)
+        assertArrayEquals(byteArrayOf(2, 3, 4), copier.copyRange(source, 1, 3))
+        // This range ends exactly on the last byte.
+        assertArrayEquals(byteArrayOf(5, 6), copier.copyRange(source, 4, 2))
     }
 
     @Test
@@ -83,4 +109,25 @@
         assertFalse(GifViewUtils.setResourceDrawable(view, true, R.string.app_name))
         assertEquals(null, view.drawable)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun gifScaleFollowsTheScreenDensity() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // The drawable that is scaled by 3 under xxhdpi keeps its size on a baseline screen.
+        assertEquals(1f, GifViewUtils.getDensityScale(resources, R.drawable.ic_drag_handle), 0f)
+    }
+
+    @Test
+    fun refusedResourcesLeaveTheViewAsItWas() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        val shown = ColorDrawable()
+        view.setImageDrawable(shown)
+        assertFalse(GifViewUtils.setResourceDrawable(view, true, R.string.app_name))
+        assertSame(shown, view.drawable)
+        // The refusal does not depend on the flag, and no background appears either.
+        assertFalse(GifViewUtils.setResourceDrawable(view, false, R.string.app_name))
+        assertSame(shown, view.drawable)
+        assertEquals(null, view.background)
+    }
 }
